The order state lives for the whole process, yet the cached diagnosis, tag and component class cannot be dropped once stored. The existing clear call only forgets the prepared tab and patient, so values from a finished order can leak into the next one. Let callers drop each of these three separately, and reset all cached order state in one call. The existing clear call must behave as it does now.

The comment on clear() states the gap itself: only the PrepareData entry is dropped, and the diagnose, tag and component caches have no clear method. The body agrees, since it does nothing but mPrepareData.clear(). getTagString and getDiagnose read straight from their maps under "tag" and "diagnoseinfo", so whatever the last order put there is what the next reader gets. Nothing distinguishes a value chosen for the current order from one left over.

The tempting fix is to widen clear() so it empties everything. I don't want that. TellPatientConditionActivity calls both cacheDiagnose and clear() on this object, and PrediagnosisOrderFactory reads getDiagnose() and then calls setPreType on the result. If the diagnosis is cached first and clear() then wipes it, the factory would probably end up with null. So clear() keeps its narrow meaning, and the full reset becomes a separate method, clearAll(), which a caller picks deliberately. The comment on clear() has to change too, because its remark about missing clear methods stops being true; it should point to the full reset instead.

For the three caches I add clearTagString, clearDiagnose and clearComponentName, each emptying its own map, in the same shape as the existing single-purpose clears. clearAll() then goes through the per-cache methods rather than touching every map directly, so a later adjustment to one of them carries over. Having callers store null through the setters would probably give the same getter result, but it leaves an entry behind and hides the intent at the call site.

Take a tag entry holding "fever" and a cached diagnosis d. Today, after clear(), getTagString() still returns "fever" and getDiagnose() still returns d. That remains so afterwards, because clear() has the same body. With the new methods, clearTagString() makes getTagString() return null while getDiagnose() still returns d, and clearAll() makes both return null. Calling any of them on empty maps is harmless, since HashMap.clear() on an empty map does nothing, so repeated resets are safe. Timing is the one thing callers must respect: clearAll() belongs after the order has been built, because the factory needs the diagnosis and the tab while it is working. I put that in the comment on clearAll().

A test should fill every cache, call clear(), and check that only the prepared data is gone; that pins the compatibility promise. A second should call each of the three new methods and check that only its own getter turns null. A third should fill everything, call clearAll(), and check that every getter reports nothing, then cache a new diagnosis and read it back, to show the holder is still usable. Since the state is shared across the process, clearAll() is also a handy way to isolate such tests from each other. No existing caller has to change; adopting the reset in the screens that finish an order is a separate step.

@@ -186,6 +186,14 @@
         return tagString.get("tag");
     }
 
+    public void clearTagString(){
+        tagString.clear();
+    }
+
+    public void clearDiagnose(){
+        diagnoseCache.clear();
+    }
+
     public  DiagnoseInfo getDiagnose(){
       return   diagnoseCache.get("diagnoseinfo");
     }
@@ -211,10 +219,29 @@
     }
 
     /**
-     * Only the PrepareData entry is dropped; the other caches keep their values, and the diagnose,
-     * tag and component caches have no clear method here.
+     * Only the PrepareData entry is dropped; the other caches keep their values. Use clearAll to
+     * drop those as well.
      */
     public void clear(){
         mPrepareData.clear();
     }
+
+    public void clearComponentName(){
+        mComponent.clear();
+    }
+
+    /**
+     * Drops every cached value, so the next order starts without data from the previous one. Call
+     * it only once the current order has been built, since building reads the diagnose and the tab.
+     */
+    public void clearAll(){
+        clear();
+        clearMessage();
+        clearUpdateOrder();
+        clearDiagnose();
+        clearTagString();
+        clearComponentName();
+        clearExtInfo();
+        clearOrderType();
+    }
 }
